The test base lets a test wait for an SDK callback, but only for the first answer. Once done flips to true, nothing checks whether the SDK answers the same callback again, for example onSuccess followed by onError, or onSuccess twice. A second answer silently overwrites what the test reads, or goes unnoticed. Tests need an opt-in way to wait for an answer and then assert that it was the only one. Tests that keep using the plain wait must behave exactly as they do now.

Today await runs the main looper in a loop, with a 5 ms sleep between rounds, until r.done is true or 10 000 ms have passed. It then asserts "no answer" and returns. Result's onSuccess stores value and sets done, and onError stores error and sets done. Neither callback records whether done was already set. So a callback that the SDK delivers twice leaves no trace. The later call simply overwrites value or error, and await has usually returned before that happens. A contract that every SDK call answers its callback exactly once is central to what these tests exercise, yet nothing can check it.

I want Result to count its deliveries. I also want a second waiting helper that, after the first answer, keeps the looper running for a short quiet period and then asserts that the count is exactly 1. Callbacks may arrive on a background thread, as the comment on the volatile fields says. Bumping a plain volatile int from two threads could lose an update, so the counter is an AtomicInteger, incremented at the start of both onSuccess and onError. I keep the field private and expose the count through a small answers() method next to ok(). That method also lets a test assert a count itself if it ever needs a different expectation.

I make the check opt-in instead of folding it into await. The subclasses call await in many places, and some of them chain straight into .error or .value on the returned Result. If await gained a 200 ms quiet period, every one of those calls would slow down. If it gained a hard assertion, tests that pass today could fail for reasons they were never written to pin down. The task says the plain wait must keep doing what it does. So await, its 10 000 ms deadline and its "no answer" message stay untouched, and the new awaitOnce calls await first and then adds the extra wait.

For the quiet period, I reuse the same loop shape as await: idle the main looper, sleep 5 ms, and repeat until 200 ms have passed, with InterruptedException rethrown as AssertionError just as await does. The point is that a second answer posted to the main looper gets run, and one posted from a background thread has a chance to land. 200 ms is a compromise. It is long enough for the stand-in server round trips that the SDK would make to deliver a duplicate from the same request path, and short enough that a test using awaitOnce a handful of times stays quick. An answer arriving later than that is still not caught. That is an accepted limit and belongs in the method's comment.

Take two examples. For a call whose callback gets onSuccess(x) once, await returns after the first round that sees done. Under awaitOnce it returns about 200 ms later, answers() is 1, and the assertion passes with value equal to x. Now take a faulty path that delivers onSuccess(x) and then onError(e). Under the present lines, await may return before onError runs, so ok() reads true and the test passes. Under awaitOnce, the quiet period lets onError run, answers() is 2, and the test fails with "answered more than once expected:<1> but was:<2>".

There are a few edge cases. If no answer ever comes, awaitOnce fails inside await with "no answer", exactly as before, and never reaches the count check. The counter is incremented before value or error is written, so by the time await sees done, the count is already at least 1. That keeps the final assertion from racing against the first delivery. The existing comment that value is written before done stays true, since I only add a line in front of it.

The change needs a static import of assertEquals beside assertTrue, and an import of java.util.concurrent.atomic.AtomicInteger. The Result fields and both callbacks change in one spot, the new accessor sits beside ok(), and awaitOnce goes between await and the Result class. Nothing public is renamed. done, value and error stay public volatile fields, so the subclass lines that read .value, .error and ok() compile and behave as they do now.

A test built on this should drive one SDK call through awaitOnce and assert ok(), which also pins answers() at 1 for a normal path. Ideally there is also one error path, such as a rejected code, that shows onError alone is delivered once and that no trailing onSuccess follows it.

@@ -6,6 +6,7 @@
  */
 package cloud.welsalia.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.server.StandInServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the SDK against the stand-in server started in-process: a fresh SDK init (its state is
@@ -91,6 +94,27 @@
         return r;
     }
 
+    /**
+     * Like await, but after the first answer keeps the main looper running for a further 200 ms
+     * and fails if the callback was answered more than once (onSuccess and onError, or either
+     * twice). An answer coming later than that quiet period is not caught.
+     */
+    protected <T> Result<T> awaitOnce(Result<T> r) {
+        await(r);
+        // The first answer has come; a second one from the same call would land in this period.
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals("answered more than once", 1, r.answers());
+        return r;
+    }
+
     /** A callback that keeps what it was told. */
     public static class Result<T> implements XbaseCallback<T> {
         /**
@@ -99,9 +123,15 @@
         public volatile boolean done;
         public volatile T value;
         public volatile ErrorException error;
+        /**
+         * How many times onSuccess or onError has been called; atomic, since answers may come
+         * from more than one thread. Counted before done is set, so it is at least 1 once done.
+         */
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T data) {
+            calls.incrementAndGet();
             // value is written before done, so a reader that sees done as true also sees value.
             value = data;
             done = true;
@@ -109,6 +139,7 @@
 
         @Override
         public void onError(ErrorException e) {
+            calls.incrementAndGet();
             error = e;
             done = true;
         }
@@ -119,5 +150,13 @@
         public boolean ok() {
             return done && error == null;
         }
+
+        /**
+         * How many answers have come so far: 0 before the first, 1 normally, more if the SDK
+         * answered the same callback again.
+         */
+        public int answers() {
+            return calls.get();
+        }
     }
 }
